The latest moment on the profile screen always carries a full date such as 2014.05.03, so users must work out for themselves whether it is recent. Show 今天 for a moment posted today and 昨天 for yesterday's, and keep the full date for all others.

showLatestMoment turns the creation time into a string with the pattern yyyy.MM.dd and puts it straight into momentDateText. The result is correct, but it reads the same way for a post from an hour ago and one from last year. On a row whose purpose is to present the latest moment, freshness is the thing a reader most wants to see, and at present they have to compare the date with the calendar themselves.

I want the label to follow calendar days and not elapsed hours. Dividing the difference in milliseconds by 24 hours would be shorter, but it would call a post from late last night "today" the next morning. Instead I format the creation time as now, format the current day with the same formatter, and compare the two strings; then I step a Calendar back one day and compare again. Calendar.add also copes with month and year ends and with days that are not 24 hours long. Both sides use the device's default time zone, as the date does already.

Take a current time of 2014.05.03 09:00. A moment created at 2014.05.02 23:30 shows 2014.05.02 under the present lines and 昨天 under the new ones, although only nine and a half hours have passed. One created at 2014.05.03 00:10 goes from 2014.05.03 to 今天. One created at 2014.05.01 23:59 keeps 2014.05.01. If the device clock runs behind and the creation time falls on a later day, neither comparison matches and the full date is still shown.

I pass the current time in as a parameter so the helper needs no activity and a test can fix both values. Such a test should pin both sides of midnight, the step from 1 January back to 31 December, and a date two days old. The two words are literals in the helper; moving them to string resources would be a separate step. The comment above the formatting has to change too, since it promises year.month.day in every case.

@@ -151,9 +151,9 @@
     void showLatestMoment(BoxMoment moment) {
         if (!userEventHandler) {
             if (moment != null) {
-                // The creation time is used as epoch milliseconds and formatted as year.month.day
-                // in the device's default time zone.
-                String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date(moment.getCreateTime()));
+                // The creation time is used as epoch milliseconds. Moments from today or yesterday
+                // get a word in place of the date.
+                String date = formatMomentDate(moment.getCreateTime(), System.currentTimeMillis());
                 momentDateText.setText(date);
                 remarkSmilyFilter.setText(moment.getContent());
                 momentEmptyText.setVisibility(View.GONE);
@@ -203,6 +203,22 @@
         }
     }
 
+    /**
+     * Returns 今天 or 昨天 when createTime falls on the calendar day of now or on the day before,
+     * and year.month.day otherwise. Days follow the device's default time zone.
+     */
+    static String formatMomentDate(long createTime, long now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        String date = format.format(new Date(createTime));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (date.equals(format.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return date.equals(format.format(day.getTime())) ? "昨天" : date;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
